The API test screen only writes outcomes to the log. A successful reply shows nothing on screen. A failed request goes to an empty `onFailure` and leaves no trace at all. If a tapped method throws, for example because no user info is loaded, the stack trace is printed and the screen stays silent. The progress dialog is built but never shown while a request runs.

Anyone using this screen on a device needs to see each result directly:
- a progress indicator while a request is in flight;
- the outcome of every request, failure or invocation error, with how long it took;
- a way to look back over recent results.

Today a tap on a list entry goes through `refCallMethod`, which looks up the zero-argument method of that name and invokes it. Most of those methods start an async request with this activity as the callback. Results land in `onSuccess`, and most branches there end in a `LogUtils.i` call. The `TAG_GETMESSAGEBOXLIST` branch logs nothing at all when a `Mail` comes back. So this is a debug screen whose only output goes somewhere the person holding the device cannot see.

The other callbacks are worse. `onResponeStart` and `onLoading` are empty. `onFailure` is empty as well, and its own comment says failed requests leave no trace. `progressDialog` is constructed in `onCreate`, but the only code that touches it afterwards is `launchPayment`, which dismisses it if it is showing. Nothing ever shows it, so the user gets no hint that a request is running.

`refCallMethod` has the same blind spot. It catches `Exception` and calls `printStackTrace`. A bad name gives a `NoSuchMethodException`. A method that dereferences `member` before `onResume` has filled it, or when the pool holds no `MyInfo`, gives a `NullPointerException` wrapped in an `InvocationTargetException`. Either way the tap appears to do nothing.

I want every path to end in something visible:
- a started request raises the progress dialog;
- a success or a failure closes it and shows a dialog with the tag, success or failure, the elapsed time and a short description;
- a failed invocation shows a dialog naming the method and the exception.

Everything shown should also go into a short in-memory history, so several results in a row can be compared.

For the display I use an `AlertDialog` built in code rather than a view in `test_main`. I cannot count on that layout having room or ids for a results pane, while a dialog needs nothing from it. A toast would be too short-lived for the `toString` of a model object.

I keep the existing branches of `onSuccess` untouched, with their log lines. One common step goes at the end: `finishRequest(tag, object != null, describeResult(object))`. Rewriting each branch to build its own message would duplicate the type checks. `describeResult` condenses by type:
- null reads as "返回null";
- a `RespRegister` shows its id and session id, as the register branch already logs;
- any `List` shows its size;
- anything else falls back to `toString`.

Treating null as failure matches what the branches already assume ("返回null--失败"). A `Boolean` false from login or artificial audit is still marked 成功, with "false" as the detail. The transport succeeded, and the server's answer is right there to read.

For progress, several taps can overlap, so a single show/dismiss pair is not enough. I count pending requests:
- `onResponeStart` increments the count and shows `progressDialog` if it is not already up;
- `finishRequest` decrements the count and dismisses the dialog only when it reaches zero;
- the count never goes below zero, because a request may report success or failure without ever having reported a start.

`YYProgressDialog` already answers `isShowing` and `dismiss`, so it is almost certainly a `Dialog` subclass and `show()` is available. That is worth confirming once.

Elapsed time comes from a `Map<Integer, Long>` keyed by tag. The start time is stored in `onResponeStart` and removed in `finishRequest`. If no start was recorded for a tag, the time reads "未知" instead of a misleading number. Keying by tag means two concurrent calls with the same tag share one slot. That is acceptable on a screen where one tap starts one request.

For titles, `tagName` maps the eight constants that `onSuccess` already compares against to their names. Any other tag, such as the one the photo request probably uses, falls back to "tag:" plus the number. I write it as an if-chain because `onSuccess` uses `==` comparisons. I am not sure the constants are compile-time constants that a `switch` would accept.

Only one result dialog is open at a time. `showResult` dismisses a previous dialog that is still showing before building the next, so a burst of replies does not stack windows. The history keeps everything:
- entries are time-stamped with `HH:mm:ss`;
- the newest entry comes first;
- the list is capped at `MAX_HISTORY`, 50 entries, so a long session cannot grow it without limit.

The history opens on a long press of the button. The short click still calls `testVoid`, so nothing that works today changes. The history dialog also has a 清空 button to clear it. Both dialog paths return early or skip showing when `isFinishing()` is true, to avoid showing a window on a dying activity. The callbacks probably arrive on the main thread, as the existing code already touches the UI nowhere else but would need to if they did not; this still has to be checked against `AchiveInterface`.

In `refCallMethod` I split out `InvocationTargetException` and report its cause, since the wrapper itself says nothing useful. Every other exception is reported as "无法调用" with its `toString`. `printStackTrace` stays in both catch blocks, and nothing is rethrown, so a bad entry still cannot crash the screen.

Two examples show the difference. A tap on `userLogin`, answered with `true`, today produces only log lines, the last being "登录返回成功:true". Afterwards the log line is unchanged, the progress dialog appears and closes, and a dialog titled "TAG_LOGIN" reads "成功，耗时:" plus the milliseconds, or "未知" if no start was reported, followed by "true" on the next line. A tap on `getMyNewInfo` while `member` is null today logs "获取最新用户信息", prints a stack trace and nothing else. Afterwards a dialog titled "getMyNewInfo" reads "调用异常: java.lang.NullPointerException…", and the same text is in the history.

Three comments become false and get mended:
- the class header, which says `onSuccess` only logs;
- the `onSuccess` javadoc, which says a tag not listed is ignored; it still gets no log line of its own, but it is now shown;
- the `onFailure` comment about leaving no trace.

`onFailure` also gets a log line carrying the tag, error number and message, so the log stays complete alongside the dialog.

A test should pin down the following:
- a success with an object marks 成功 and a null marks 失败;
- a failure with a null `Throwable` still produces a message;
- the pending count never goes below zero, and the progress dialog closes only when the last pending request finishes;
- the history never exceeds 50 entries and drops the oldest first;
- an unknown method name produces an on-screen "无法调用" entry instead of silence.

@@ -2,11 +2,15 @@
  * A debug screen that lists the names from TestMethod and, on a tap, calls the no-argument method
  * of that name on itself by reflection. Most of those methods start an async AchiveInterface
  * request with this activity as the callback. Results arrive in onSuccess, which branches on the
- * NetWorkTagConstants tag and only logs what came back. onResume loads the current user's MyInfo
- * into member, which many of the calls read for the user id. The button calls testVoid.
+ * NetWorkTagConstants tag and logs what came back; every result, failure and failed invocation is
+ * also shown in a dialog and kept in a history that a long press on the button opens. onResume
+ * loads the current user's MyInfo into member, which many of the calls read for the user id. The
+ * button calls testVoid.
  */
 package com.app.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,9 +43,14 @@
 
 import mm.purchasesdk.core.utils.Global;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 测试界面， 进行接口的反复调用，测试数据的解析和回调。
@@ -64,6 +73,32 @@
      */
     private MyInfo member;
 
+    /**
+     * 结果记录最多保留的条数，超出后丢弃最旧的记录。
+     */
+    private static final int MAX_HISTORY = 50;
+
+    /**
+     * Start time of each request by tag, set in onResponeStart and consumed when the request ends.
+     */
+    private Map<Integer, Long> requestStartTimes = new HashMap<Integer, Long>();
+
+    /**
+     * Results, failures and failed invocations shown on this screen, newest first.
+     */
+    private List<String> resultHistory = new ArrayList<String>();
+
+    /**
+     * Requests that have started but not yet ended; the progress dialog stays up while this is
+     * above zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * The result dialog on screen, replaced by the next one so they never pile up.
+     */
+    private AlertDialog resultDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +109,15 @@
         method_list = (ListView) findViewById(R.id.lv_method_list);
         test1 = (Button) findViewById(R.id.btn_test1);
         test1.setOnClickListener(this);
+        // A long press on the button lists every result collected on this screen.
+        test1.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showResultHistory();
+                return true;
+            }
+        });
         progressDialog = new YYProgressDialog(this, 0);
 
         // Replaces the field's initial ArrayList with the shared TestMethod list.
@@ -106,8 +150,14 @@
             // ones can be invoked too.
             Method method = this.getClass().getDeclaredMethod(methodName);
             method.invoke(this);
+        } catch (InvocationTargetException e) {
+            // The method itself threw, e.g. when member is not loaded yet.
+            e.printStackTrace();
+            Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+            showResult(methodName, "调用异常: " + cause.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            showResult(methodName, "无法调用: " + e.toString());
         }
     }
 
@@ -285,7 +335,8 @@
     }
 
     /**
-     * Every branch only logs; a tag not listed here is ignored.
+     * Each branch logs what came back; a tag not listed here gets no log of its own. Every result,
+     * listed or not, is then shown on screen and kept in the history.
      */
     @Override
     public void onSuccess(int tag, Object object) {
@@ -374,6 +425,8 @@
                         "object no instanceof List<PredListMemeber>");
             }
         }
+        // For these requests a null result stands for failure.
+        finishRequest(tag, object != null, describeResult(object));
     }
 
     /**
@@ -381,7 +434,12 @@
      */
     @Override
     public void onResponeStart(int tag) {
-
+        requestStartTimes.put(tag, System.currentTimeMillis());
+        pendingRequests++;
+        if ((progressDialog != null) && !progressDialog.isShowing()
+                && !isFinishing()) {
+            progressDialog.show();
+        }
     }
 
     /**
@@ -393,11 +451,127 @@
     }
 
     /**
-     * Empty, so failed requests leave no trace on this screen.
+     * Shows the error on screen and keeps it in the history like a result.
      */
     @Override
     public void onFailure(int tag, Throwable t, int errorNo, String strMsg) {
-
+        LogUtils.i("Test", "failure:" + tag + " errorNo:" + errorNo + " msg:" + strMsg);
+        String detail = "errorNo=" + errorNo + ", msg=" + strMsg;
+        if (t != null) {
+            detail += "\n" + t.toString();
+        }
+        finishRequest(tag, false, detail);
+    }
+
+    /**
+     * Ends the request of this tag: closes the progress dialog when nothing else is pending and
+     * shows the outcome with the time the request took.
+     */
+    private void finishRequest(int tag, boolean success, String detail) {
+        Long startTime = requestStartTimes.remove(tag);
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if ((pendingRequests == 0) && (progressDialog != null)
+                && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        String elapsed = (startTime == null) ? "未知"
+                : (System.currentTimeMillis() - startTime) + "ms";
+        showResult(tagName(tag), (success ? "成功" : "失败") + "，耗时:" + elapsed
+                + "\n" + detail);
+    }
+
+    /**
+     * Short description of a callback result for the result dialog.
+     */
+    private String describeResult(Object object) {
+        if (object == null) {
+            return "返回null";
+        } else if (object instanceof RespRegister) {
+            RespRegister respRegister = (RespRegister) object;
+            return "id:" + respRegister.getId() + "\nsessionId:"
+                    + respRegister.getSessionId();
+        } else if (object instanceof List) {
+            return "列表条数:" + ((List<?>) object).size();
+        }
+        return object.toString();
+    }
+
+    /**
+     * Readable name of the tags handled in onSuccess; any other tag shows its number.
+     */
+    private String tagName(int tag) {
+        if (tag == NetWorkTagConstants.TAG_POllPAYSTATE) {
+            return "TAG_POllPAYSTATE";
+        } else if (tag == NetWorkTagConstants.TAG_CHECKVERSION) {
+            return "TAG_CHECKVERSION";
+        } else if (tag == NetWorkTagConstants.TAG_GET_NEW_MEMBER_INFO) {
+            return "TAG_GET_NEW_MEMBER_INFO";
+        } else if (tag == NetWorkTagConstants.TAG_ARTIFICIAL_AUDIT) {
+            return "TAG_ARTIFICIAL_AUDIT";
+        } else if (tag == NetWorkTagConstants.TAG_REGISTER) {
+            return "TAG_REGISTER";
+        } else if (tag == NetWorkTagConstants.TAG_LOGIN) {
+            return "TAG_LOGIN";
+        } else if (tag == NetWorkTagConstants.TAG_GETMESSAGEBOXLIST) {
+            return "TAG_GETMESSAGEBOXLIST";
+        } else if (tag == NetWorkTagConstants.TAG_PREDLISTMEMBER) {
+            return "TAG_PREDLISTMEMBER";
+        }
+        return "tag:" + tag;
+    }
+
+    /**
+     * Adds a timestamped entry to the history and shows it, replacing any result dialog still open.
+     */
+    private void showResult(String title, String message) {
+        String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+        resultHistory.add(0, time + " " + title + "\n" + message);
+        if (resultHistory.size() > MAX_HISTORY) {
+            resultHistory.remove(resultHistory.size() - 1);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if ((resultDialog != null) && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = new AlertDialog.Builder(this).setTitle(title)
+                .setMessage(message).setPositiveButton("关闭", null).show();
+    }
+
+    /**
+     * 显示所有结果记录，最新的在前，可清空。
+     */
+    private void showResultHistory() {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : resultHistory) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(entry);
+        }
+        if (builder.length() == 0) {
+            builder.append("暂无结果");
+        }
+        if ((resultDialog != null) && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle("结果记录(" + resultHistory.size() + ")")
+                .setMessage(builder.toString())
+                .setPositiveButton("关闭", null)
+                .setNegativeButton("清空", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resultHistory.clear();
+                    }
+                }).show();
     }
 
 }
